The reminder list's edit mode cannot be followed or driven properly from the screen that hosts it. A pull-down or pull-up refresh quietly switches selection off, so the host still believes editing is active. Items kept across a pull-up can come back already checked the next time editing starts. Asking to leave editing on an empty list leaves selection switched on.

Edit mode should end the same way however it ends, and always discard the current selection. The host should be able to ask whether editing is active and be told when it starts or stops. While editing, the host should be able to check or uncheck every loaded reminder at once.

Today edit mode is not a state the fragment keeps. It exists only as the adapter's select mode, and three places set it. enableEditMode turns it on and always returns true. The loop in refreshList turns it off once per item, and each time it also calls notifyDataSetChanged. requestReminds turns it off at the start of every load, right after setHasMoreData(true). The fragment keeps no record of which of these happened last, so the hosting activity cannot ask for it either. The activity switches tabs and calls enableEditMode and refreshList(needRefresh) on the current fragment. It therefore has to guess.

That guess goes wrong in a few concrete ways. First, a pull-down or pull-up reaches requestReminds(false) through the refresh listener. That path calls adapter.setSelectMode(false) without telling anyone, so the select boxes disappear while the activity's own edit control still shows editing. Second, requestReminds only switches select mode off and never touches the checked flags. On a pull-up the old items stay in the list because the page is not 1, so any item checked before the pull-up is still checked. The next enableEditMode then shows those stale checks. Third, the comment in refreshList already admits that the adapter calls sit inside the loop. With an empty list, refreshList therefore never switches select mode off.

Here is an example with current values. After two successful loads, page is 3 and reminders holds, say, 25 items. The user enters edit mode and checks three items, then pulls up. requestReminds(false) switches select mode off and posts page 3. The three items stay checked, and the activity still believes editing is on. Under the new code the same pull-up clears all 25 checked flags and switches select mode off. Because editMode was true, the listener also hears onEditModeChanged(fragment, false). The second example is refreshList(false) on an empty list. Today the adapter stays in select mode. Afterwards select mode is switched off and the fragment records that editing has ended.

So I want one private place through which every change of edit mode passes: setEditMode(boolean). When it leaves edit mode, it clears every checked flag. It then sets the adapter's select mode, calls notifyDataSetChanged, and stores the new value in an editMode field. If the value actually changed and a listener is set, it calls the listener. enableEditMode, refreshList and requestReminds all go through this helper. The three paths then agree on what leaving edit mode means, and the activity hears about every real transition, including the ones that a refresh starts.

I considered another approach: keep the adapter calls where they are and just add a listener call after each one. That would still leave the checked flags stale on the requestReminds path. It would also keep the empty-list gap in refreshList, and it would fire the listener once per item from inside the loop. A single helper also lets me compare the old and new value, so the listener fires only on real transitions. requestReminds runs on every load, including the very first one in onCreateView while editMode is still false. Firing the listener each time would send the activity a stream of "edit mode off" calls that mean nothing.

Should the fragment clear the checked flags on every exit from edit mode, or only in refreshList as it does today? I think every exit. A selection only makes sense while the select boxes are visible. When they are hidden, the user can no longer see what is checked, so the selection should go. The task states this outcome, and it means the clearing loop moves out of refreshList into the helper. refreshList then just calls setEditMode(false), and the comment about the adapter calls sitting inside the loop has to go, because it would no longer be true.

For the host I add a small nested interface, OnEditModeChangeListener. Its single method receives the fragment and the new state. The activity holds one fragment per tab, so passing the fragment lets one listener tell the tabs apart. A setter installs the listener. I also add isEditMode() so the activity can ask for the state directly, for example after switching tabs in the view pager. Both are additions, so the existing calls to newInstance, enableEditMode and refreshList compile and behave as before from the caller's side. enableEditMode still returns true, and refreshList still returns true and still reloads page 1 with the loader when asked.

The select-all part is setAllChecked(boolean). It sets every loaded reminder's checked flag to the given value and calls notifyDataSetChanged. It only makes sense while the boxes are visible. Outside edit mode it changes nothing and returns false, and otherwise it returns true. If it were allowed outside edit mode, it would plant hidden checks, which is exactly the stale-selection problem I am removing. The method covers only the items loaded so far, which is all the fragment has. If more pages arrive later, they come through requestReminds, and that already ends edit mode. So a select-all can never silently miss newly loaded rows.

There is one ordering detail in requestReminds. setHasMoreData(true) still comes first. setEditMode(false) replaces the bare adapter.setSelectMode(false), so the adapter reaches the same select mode as before, plus cleared flags and a notify. When refreshList(true) runs, the helper is called twice: once from refreshList and once from requestReminds. The second call finds editMode already false, so it fires no listener. It only repeats a harmless clear and notify. The adapter already exists before the first requestReminds call in onCreateView, so the helper never touches a missing adapter on that path.

There are a few edge cases to consider. Calling enableEditMode twice in a row notifies the listener only once. Calling refreshList(false) while not in edit mode still clears the flags and switches select mode off, as the old loop did for a non-empty list, but it sends no notification. On an empty list, setAllChecked(true) in edit mode returns true and simply does nothing. The editMode field starts at false, which probably matches the adapter's initial select mode; that still needs a check in the adapter. If the framework re-creates the fragment, editMode starts again at false. The listener is a plain field, so the activity probably has to install it again wherever it rebuilds its fragments array.

Nothing sent to the server changes. The "sold" and "page" parameters, the page handling in onSuccess and the has-more-data logic stay as they are. The only change on the request path is how select mode is switched off before the post. The header comment at the top of the class says only that enableEditMode and refreshList switch select mode. It needs to say that loads end edit mode too, that leaving it drops the selection, and that the host can observe it and select all.

A test should cover the following. Entering edit mode, checking items and then triggering a pull-up leaves every item unchecked. The listener receives exactly one call with false. refreshList(false) on an empty list in edit mode leaves the adapter out of select mode, and isEditMode() returns false. setAllChecked(true) outside edit mode returns false and leaves every flag unchanged. Inside edit mode it checks every loaded item and returns true. Repeated enableEditMode calls produce a single listener call with true, and the first load after creation produces none.

@@ -3,7 +3,10 @@
  * server as the "sold" parameter. requestReminds posts the current page number; on success it adds
  * the results to a list shared with the adapter and advances the page. Pull-down refresh and
  * refreshList reset the page to 1, so the next response replaces the list. Pull-up requests the
- * next page. enableEditMode and refreshList switch the adapter's select mode on and off.
+ * next page. Edit mode is kept in one field and changed only through setEditMode: enableEditMode
+ * turns it on, while refreshList and every load turn it off. Leaving edit mode clears all checked
+ * flags, a host can follow the state through OnEditModeChangeListener, and setAllChecked checks
+ * or unchecks every loaded reminder while editing.
  */
 package com.galtanex.app.fragment;
 
@@ -33,6 +36,19 @@
     RemindAdapter adapter;
 
     /**
+     * Lets the hosting activity follow edit mode. The fragment can leave edit mode on its own when
+     * a load starts, so the activity cannot rely only on its own calls.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(UserRemindFragment fragment, boolean editMode);
+    }
+
+    /**
+     * Told only when edit mode really changes, not on every call that confirms the current state.
+     */
+    OnEditModeChangeListener editModeListener;
+
+    /**
      * Holds the next page to ask for. It starts at 1 and is advanced only in onSuccess, so a
      * failed request leaves it unchanged.
      */
@@ -44,6 +60,12 @@
      * calls notifyDataSetChanged.
      */
     List<RemindBean.RemindListBean> reminders = new ArrayList<>();
+
+    /**
+     * True while the adapter shows the select boxes. It changes only through setEditMode, which
+     * keeps it in step with the adapter's select mode.
+     */
+    boolean editMode = false;
 
     /**
      * The type goes into the arguments bundle, which the framework restores when it re-creates the
@@ -57,11 +79,35 @@
         return instance;
     }
 
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editModeListener = listener;
+    }
+
+    /**
+     * Every change of edit mode passes through here. Leaving it drops the selection, so items kept
+     * across a pull-up do not come back checked the next time edit mode is entered.
+     */
+    private void setEditMode(boolean enabled) {
+        if (!enabled) {
+            for (int i = 0; i < reminders.size(); i++) {
+                reminders.get(i).setChecked(false);
+            }
+        }
+        adapter.setSelectMode(enabled);
+        adapter.notifyDataSetChanged();
+        boolean changed = editMode != enabled;
+        editMode = enabled;
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(this, enabled);
+        }
+    }
+
     private void requestReminds(boolean showLoader) {
         // Every request first allows loading more again. Only an empty response after the first
         // page turns this off.
         listView.setHasMoreData(true);
-        adapter.setSelectMode(false);
+        // A load always ends edit mode, and the listener hears of it if edit mode was on.
+        setEditMode(false);
 
         String url = ApiUrls.remindListUrl;
         Map<String, String> params = RequestParams.getCommonParams();
@@ -103,24 +149,39 @@
     }
 
     public boolean enableEditMode(){
-        adapter.setSelectMode(true);
+        setEditMode(true);
         return true;
     }
 
     public boolean refreshList(boolean needLoad){
-        // The checked flags are cleared item by item. The adapter calls sit inside the loop, so
-        // with an empty list select mode is not switched off here.
-        for(int i =0; i < reminders.size(); i++){
-            reminders.get(i).setChecked(false);
-            adapter.setSelectMode(false);
-            adapter.notifyDataSetChanged();
-        }
+        // Leaving edit mode clears every checked flag and switches select mode off, also when the
+        // list is empty.
+        setEditMode(false);
 
         // Reloading starts again at page 1 and shows the loader.
         if(needLoad) {
             page = 1;
             requestReminds(true);
         }
+        return true;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or unchecks every loaded reminder. It only works in edit mode, so no hidden checks
+     * are left behind; outside edit mode nothing changes and false is returned.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!editMode) {
+            return false;
+        }
+        for (int i = 0; i < reminders.size(); i++) {
+            reminders.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
         return true;
     }
 
